Parsing a reply in GmbWordsApi repeats work that never varies. Each 200 reply rebuilds the same parameterized type for its bean, and also creates a parse-error response that is thrown away whenever parsing succeeds. When requests fail, every retry in repeat adds a stack frame that keeps the earlier failed response alive. Word syncing can fetch changes bucket by bucket, so this per-request cost adds up. Please cut it, while keeping the results, error codes and messages, the number of attempts for a given count, and the existing call signatures exactly as they are.

Every call in this object ends in response, and for HTTP_OK that function does two pieces of work that do not depend on the reply. It calls TypeToken.getParameterized with BaseResponse and the bean class, and it builds a BaseResponse with CODE_PARSED_ERROR as the argument of getOrDefault. The first always gives an equal type for the same bean. The second is an ordinary function argument, so Kotlin evaluates it before getOrDefault can tell whether parsing failed.

The busiest of the three requests is probably getBucketsChanges. WordsStore calls it with the id and version of a cached bucket, so one sync probably issues one such request per changed bucket. The network dominates the time of a single request, and I do not expect a dramatic gain. The aim is to stop allocating objects on each reply that are either identical to the last ones or discarded immediately.

Only three bean types are ever parsed here: ConfigBean, BucketsBean and BucketChangeBean. That makes a general map from class to type unnecessary, because it would add a lookup and a concurrency question to save three declarations. Three private properties, initialised together with the object, are enough. A TypeToken is immutable once built, so sharing it between threads is safe.

The simplest version would pass a plain java.lang.reflect.Type into response, but that loses something the reified parameter gives today. With a bare Type, getBuckets could be handed the type for ConfigBean and still compile, and the mistake would only surface later as a wrong cast. I therefore keep the token typed as TypeToken<BaseResponse<T>>, so that the compiler derives T from the token and checks it against the declared return type. The one unchecked cast sits in a small reified helper, where the same T supplies both the class literal and the result type.

Anonymous TypeToken subclasses would avoid that cast. However, they depend on generic signatures surviving in the class file, which a code shrinker can strip, whereas getParameterized works from class literals. The present code already uses getParameterized, so I stay with it. The existing remark that T must be a plain class now belongs to the helper, because that is where T::class.java is read. Once response receives a token, it no longer needs to be inline or reified, so its body exists once instead of being copied into three callers.

Building the tokens at initialisation moves getParameterized outside runCatching, so I have to consider whether it can throw. Its arguments are fixed class literals, and no server data reaches it. The parsing itself stays inside runCatching, so a malformed body is still caught. For the fallback I use getOrElse, whose lambda runs only on failure. If the code is 200 and the body is the text oops, Gson fails because it expects an object, and the result is CODE_PARSED_ERROR with an empty message both before and after. If the body is a valid object, the present code still builds that error response and drops it, whereas the new code never creates it.

In repeat, each failure calls the function again from inside the previous call, so the earlier frame and its local response stay reachable until the whole chain returns. WordsStore passes 3, which allows five attempts and therefore five nested frames when everything fails. A loop with one response variable lets each failed result go as soon as the next one replaces it. I prefer the loop to marking the function tailrec, because the stopping rule then reads directly from the while condition.

The stopping rule needs care, because count is not the number of attempts. Today a failure is retried unless count is below zero. With count = 2 and constant failure, the present code calls request at 2, 1, 0 and -1, which makes four calls. In the loop, the first call happens up front, and further calls follow while remaining is at least 0, so remaining goes 2, 1, 0, -1 and the total is again four. With count = -1 both forms make a single call and return its result. A success on any attempt ends both immediately, and isSuccess is still evaluated once per response.

I leave two other per-call costs alone. The base URL is documented as read from the init options on every call, so keeping it would change behaviour if those options are replaced. The header map goes into HttpUtils.getSync, which may add entries to it, so sharing one instance would first require checking that code.

A test should pin the attempt counts for repeat with constant failure: four for 2, five for 3 and one for -1, each returning the last response. It should also cover a success on the second attempt. For parsing, I would check that each of the three calls yields its own bean type, that an unparsable 200 body gives CODE_PARSED_ERROR with an empty message, and that a non-200 reply keeps its own code and error.

@@ -20,6 +20,12 @@
 
 object GmbWordsApi {
 
+    // The response types parsed here, built once when this object is first used. A TypeToken is
+    // immutable, so all calls and threads can share them.
+    private val configToken = responseToken<ConfigBean>()
+    private val bucketsToken = responseToken<BucketsBean>()
+    private val bucketChangeToken = responseToken<BucketChangeBean>()
+
     /**
      * This is a getter, so the URL is read from the init options on every call and not cached.
      */
@@ -28,19 +34,22 @@
 
     @JvmStatic
     fun getConfig(): BaseResponse<ConfigBean> {
-        return response(HttpUtils.getSync(baseUrl, "/apis/v1/configs", true, null, gmbCommonHeaders))
+        return response(HttpUtils.getSync(baseUrl, "/apis/v1/configs", true, null, gmbCommonHeaders), configToken)
     }
 
     @JvmStatic
     fun getBuckets(): BaseResponse<BucketsBean> {
-        return response(HttpUtils.getSync(baseUrl, "/apis/v1/buckets", true, null, gmbCommonHeaders))
+        return response(HttpUtils.getSync(baseUrl, "/apis/v1/buckets", true, null, gmbCommonHeaders), bucketsToken)
     }
 
     @JvmStatic
     fun getBucketsChanges(bucketId: String, from: Long, to: Long): BaseResponse<BucketChangeBean> {
         // The bucket id and both version numbers are placed into the path as they stand, so `from`
         // and `to` appear as plain decimal numbers.
-        return response(HttpUtils.getSync(baseUrl, "/apis/v1/buckets/changes/$bucketId/versions/$from/$to", true, null, gmbCommonHeaders))
+        return response(
+            HttpUtils.getSync(baseUrl, "/apis/v1/buckets/changes/$bucketId/versions/$from/$to", true, null, gmbCommonHeaders),
+            bucketChangeToken
+        )
     }
 
     /**
@@ -49,35 +58,38 @@
      * the last failure.
      */
     fun <T> repeat(count: Int, request: () -> BaseResponse<T>): BaseResponse<T> {
-        val response = request()
-        if (!response.isSuccess()) {
+        var remaining = count
+        var response = request()
+        while (!response.isSuccess() && remaining >= 0) {
             // 失败
-            return if (count < 0) {
-                response
-            } else {
-                repeat(count - 1, request)
-            }
-        } else {
-            return response
+            remaining--
+            response = request()
         }
+        return response
     }
 
     /**
      * T must be a plain class because only T::class.java reaches the TypeToken, so a generic T
      * loses its own type arguments.
      */
-    private inline fun <reified T : Any> response(httpResponse: HttpResponse): BaseResponse<T> {
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> responseToken(): TypeToken<BaseResponse<T>> {
+        return TypeToken.getParameterized(BaseResponse::class.java, T::class.java) as TypeToken<BaseResponse<T>>
+    }
+
+    /**
+     * Turns the raw response into a typed one. The token decides T, so the compiler checks that it
+     * matches the type the caller returns.
+     */
+    private fun <T : Any> response(httpResponse: HttpResponse, token: TypeToken<BaseResponse<T>>): BaseResponse<T> {
         return if (httpResponse.code == HttpURLConnection.HTTP_OK) {
-            val result = runCatching {
-                GsonUtils.gson().fromJson<BaseResponse<T>>(
-                    httpResponse.body,
-                    TypeToken.getParameterized(BaseResponse::class.java, T::class.java)
-                        .type
-                )
+            runCatching {
+                GsonUtils.gson().fromJson<BaseResponse<T>>(httpResponse.body, token.type)
+            }.getOrElse {
+                // If the body cannot be parsed into BaseResponse<T>, the result is CODE_PARSED_ERROR
+                // with an empty message.
+                BaseResponse(HttpConstants.CODE_PARSED_ERROR, "")
             }
-            // If the body cannot be parsed into BaseResponse<T>, the result is CODE_PARSED_ERROR
-            // with an empty message.
-            result.getOrDefault(BaseResponse(HttpConstants.CODE_PARSED_ERROR, ""))
         } else {
             BaseResponse(httpResponse.code, httpResponse.error)
         }
